When the server sends no content length, the update dialog is given a negative maximum and treats it as a size of zero. For the whole download the labels stay at 0.0mb and 0%, so a healthy update looks stuck and people may cancel it. With an unknown size, the dialog should show that work is going on, keep counting the megabytes received, and show "--" for the total and the percentage rather than false figures. Downloads with a known size, including zero, should look as they do now, also when a known size follows an unknown one.

The weakness starts in setMaxProgress. Any negative value is turned into 0 and handed to the bar, and from then on nothing remembers that the size was unknown. A missing size and an empty file become the same thing. That matters because ApkDownloader passes the response's content length straight through after a cast to int, and the HTTP entity reports a negative number when the server does not state a length, as with a chunked response.

The second half of the cause is that the handler takes its figures from the bar. ProgressBar limits its progress to its maximum, so with a maximum of 0 every call to updateProgress leaves the bar at 0. The byte count the caller supplied is correct, but it is lost before the label code gets to read it. The display is therefore wrong for the entire transfer, not only at the beginning.

Take setMaxProgress(-1) followed by updateProgress(3500000). Under the present lines the bar has maximum 0 and progress 0. The size label becomes "0.0mb". The percentage is 0 times 100 divided by 0 in float arithmetic, which is NaN, and Math.round turns NaN into 0, so the label reads "0%". No exception appears, which makes the fault easy to miss: the dialog simply looks frozen.

With the new lines the same two calls mark the size as unknown and keep 3,500,000 in a field of its own. The handler puts "--" in the total and percentage labels and formats the size label from the field, giving "3.33mb". For a known size, setMaxProgress(3500000) and updateProgress(1750000) still go through the bar and give "1.66mb" and "50%", because that branch uses the same reads and the same rounding as before.

I could replace the bar as the source of the figures altogether and keep both numbers in fields. I decide against it, because the bar's own limiting is part of what users see today: a count above the maximum is shown as the maximum. Reading from the bar whenever the size is known keeps that without copying its rules. The field is only needed where the bar cannot hold the number. Another idea is to give the bar a made-up large maximum, but then the percentage would still be an invention, only a less obvious one.

The line between unknown and known stays at the comparison the method already makes, value below 0. Treating 0 as unknown as well is tempting, since an empty update is useless, but 0 is a legitimate answer from a server and the request is to leave known sizes alone. So setMaxProgress(0) keeps its zero figures. The cast in the caller has a side effect here: a length a little above the int range also arrives negative, and it now reads as unknown, which is more honest than zero. The comment about clamping stays true, because the bar still receives 0 in that case.

For the bar itself, indeterminate mode is what the platform offers for work without a known end. Switching it changes the drawable and starts or stops an animation, and the setters are probably called from a background thread while the file is being fetched. I therefore do the switch while handling message 0, on the handler's thread, and not directly in setMaxProgress. The two new fields are volatile because they are written by the setters and read by the handler, possibly on different threads.

Indeterminate mode has a trap for the way back. While it is on, ProgressBar ignores setProgress and reports 0 from getProgress. If a known size follows an unknown one, an updateProgress call may arrive before the handler has switched the bar back, and its value would vanish. So when the mode is left, the stored count is given to the bar again and the progress labels are refreshed, which also clears the "--" from the percentage without waiting for the next block of data. When the mode already matches, the method returns at once and an ordinary download sees no extra work.

On entering the unknown state I set the percentage label together with the total. Otherwise it would keep whatever the layout or an earlier state left in it until the first progress call arrives. In message 1 the percentage calculation moves into the known branch. Left where it is, it would divide a real count by a maximum of 0, get infinity and round that to the largest int; the result would go unused, but code that computes nonsense and then discards it invites a later mistake.

The count is stored with negatives raised to 0, so the size label cannot show a minus sign if a caller's total ever wraps. The bar still receives the raw value, as it does now, and applies its own lower limit. Both fields are set only inside the existing null checks, so calls made before the bar is bound still have no effect, and that part of the class comment remains correct. The comment does need a paragraph on the unknown case, because it currently says the labels are always read back from the bar.

Callers need no change. Both public methods keep their signatures, and a negative argument was already accepted; it just gains a meaning, which I write down above the method. What still has to be checked is the layout: a bar in the usual horizontal style brings an indeterminate drawable, but a custom style might not define one. In that case the bar would probably look empty, while the labels would still count correctly.

A test should pin down the unknown case first: after setMaxProgress(-1) and updateProgress(3500000), with the handler's queue drained, the size label reads "3.33mb", the other two read "--" and the bar is indeterminate. It should then call setMaxProgress(7000000) with no further progress call and expect a determinate bar and "50%". Finally it should confirm that a maximum of 0 still gives "0.0mb" and "0%", and that 1,750,000 of 3,500,000 still gives "50%", so the two meanings cannot drift together again.

@@ -3,6 +3,10 @@
  * onCreate binds the views and creates a Handler. setMaxProgress and updateProgress change the bar
  * directly and post a message; the handler then reads the bar back and rewrites the labels. Both
  * setters do nothing until onCreate has run, since progressBar is null before then.
+ *
+ * A negative maximum means that the size of the download is unknown. The bar is then indeterminate
+ * and cannot hold a count, so the size label is written from downloadedBytes, and the labels for
+ * the total and the percentage show a placeholder.
  */
 package com.hx.sobu.widget;
 
@@ -23,6 +27,13 @@
     private TextView progressText;
     private TextView sizeText;
     private Handler uiHandler;
+
+    // Shown in place of the total and the percentage while the size is unknown.
+    private static final String UNKNOWN_TEXT = "--";
+
+    // Written by the setters and read by the handler, which may be on different threads.
+    private volatile boolean sizeUnknown;
+    private volatile int downloadedBytes;
 
     public UpdateWidget(Context context){
 
@@ -47,6 +58,12 @@
                 String text = "";
                 switch (msg.what){
                     case 0: {
+                        UpdateWidget.this.applySizeMode();
+                        if (UpdateWidget.this.sizeUnknown) {
+                            UpdateWidget.this.maxText.setText(UNKNOWN_TEXT);
+                            UpdateWidget.this.progressText.setText(UNKNOWN_TEXT);
+                            break;
+                        }
                         int max = UpdateWidget.this.progressBar.getMax();
                         // Bytes become megabytes by dividing by 1,048,576 (1024 × 1024), and the
                         // string is then cut to four characters. For example, 3,500,000 gives
@@ -61,11 +78,12 @@
                         break;
                     }
                     case 1: {
-                        int currentProgress = UpdateWidget.this.progressBar.getProgress();
-                        int max = UpdateWidget.this.progressBar.getMax();
-                        // The percentage rounds progress over max; for example, 1,750,000 of
-                        // 3,500,000 gives 50%.
-                        int percent = Math.round(((float)currentProgress) * 100 / ((float)max));
+                        // With an unknown size the bar reports 0, so the count comes from the
+                        // field instead.
+                        boolean unknown = UpdateWidget.this.sizeUnknown;
+                        int currentProgress = unknown
+                                ? UpdateWidget.this.downloadedBytes
+                                : UpdateWidget.this.progressBar.getProgress();
                         float mbCurrent = ((float)currentProgress) / 1048576;
                         String message = String.valueOf(mbCurrent);
                         if (message.length() >= 4) {
@@ -74,7 +92,15 @@
                         text = message  + "mb";
                         UpdateWidget.this.sizeText.setText(text);
 
-                        text = percent + "%";
+                        if (unknown) {
+                            text = UNKNOWN_TEXT;
+                        } else {
+                            int max = UpdateWidget.this.progressBar.getMax();
+                            // The percentage rounds progress over max; for example, 1,750,000 of
+                            // 3,500,000 gives 50%.
+                            int percent = Math.round(((float)currentProgress) * 100 / ((float)max));
+                            text = percent + "%";
+                        }
                         UpdateWidget.this.progressText.setText(text);
                         break;
                     }
@@ -91,12 +117,35 @@
         this.uiHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Switches the bar between its normal and its indeterminate look. Called from the handler only,
+     * because the switch swaps the bar's drawable and starts or stops its animation.
+     */
+    private void applySizeMode(){
+        boolean unknown = this.sizeUnknown;
+        if (unknown == this.progressBar.isIndeterminate()){
+            return;
+        }
+        this.progressBar.setIndeterminate(unknown);
+        if (!unknown){
+            // An indeterminate bar ignores setProgress, so the latest count is handed over again.
+            this.progressBar.setProgress(this.downloadedBytes);
+            this.refreshProgressText();
+        }
+    }
+
+    /**
+     * Sets the size of the download in bytes. A negative value means that the size is unknown; the
+     * dialog then counts the received bytes without a total or a percentage.
+     */
     public void setMaxProgress(int value){
+        boolean unknown = value < 0;
         // Negative sizes are clamped to 0 before they reach the bar.
-        if (value < 0){
+        if (unknown){
             value = 0;
         }
         if (this.progressBar != null){
+            this.sizeUnknown = unknown;
             this.progressBar.setMax(value);
             this.refreshMaxText();
         }
@@ -104,6 +153,7 @@
 
     public void updateProgress(int value){
         if (this.progressBar != null){
+            this.downloadedBytes = Math.max(value, 0);
             this.progressBar.setProgress(value);
             this.refreshProgressText();
         }
